Saving or clearing the stored user profile is always asynchronous, so the call returns before anything reaches disk and nobody learns whether the write worked. Callers need an option to write immediately and get success back, for moments like finishing a binding or logging out.

Today saveUserInfo serializes the object with Gson, logs it, and stores the JSON under "USER_INFO_KEY" with apply(). removeUserInfo deletes the same key, also with apply(). apply() queues the write and returns at once without a result. That is fine for most saves, such as updateBalance after a balance refresh. It is weak at points where the app may close or change user right away. If the process dies just after binding a mobile number or just before logging out, the write may never land, and the caller cannot even tell it failed.

I want an opt-in synchronous path that keeps the existing methods as they are. The editor chain already returns the preferences editor, which probably is SharedPreferences.Editor. That type offers commit(), which blocks until the write is done and returns a boolean. So I add saveUserInfo(boolean immediately) and removeUserInfo(boolean immediately). When the flag is true, each one ends the chain with commit() and returns its result. When it is false, each uses apply() and returns true. The no-argument methods simply call these with false. Their behaviour, their void return and the key stay exactly as today. I considered switching the existing methods to commit(), but then every balance refresh would block the calling thread, most likely the UI thread. A flag leaves that choice to the caller.

Nothing outside needs to change. BindingActivity and FloatManager keep calling saveUserInfo() and updateBalance the same way. The stored JSON format is untouched, and so is the debug log, which still serializes the object once for the log and once for storage. The comment on the no-argument save stays true because it still goes through apply(). The new method carries its own comment about commit().

For example, saveUserInfo() still returns immediately with nothing. saveUserInfo(true) blocks until the write finishes and returns true, or false if the preferences file could not be written. removeUserInfo(true) likewise reports whether the key was really cleared. A test should check that after saveUserInfo(true) returns, the stored string equals the object's Gson JSON. It should also check that after removeUserInfo(true) returns, the key is absent.

@@ -106,11 +106,25 @@
      * makes the preference write asynchronous, so the call returns before the write reaches disk.
      */
     public void saveUserInfo() {
+        saveUserInfo(false);
+    }
+
+    /**
+     * As saveUserInfo(), but with immediately set the write goes through commit(), blocks until it
+     * reaches disk and returns whether it succeeded; otherwise it uses apply() and returns true.
+     */
+    public boolean saveUserInfo(boolean immediately) {
         Gson gson = new Gson();
         Logger.forTag("saveUserInfo").debug(gson.toJson(this));
+        if (immediately) {
+            return PreferenceUtil.getDefaultEditor()
+                    .putString("USER_INFO_KEY", gson.toJson(this))
+                    .commit();
+        }
         PreferenceUtil.getDefaultEditor()
                 .putString("USER_INFO_KEY", gson.toJson(this))
                 .apply();
+        return true;
     }
 
     /**
@@ -118,8 +132,22 @@
      * unchanged.
      */
     public static void removeUserInfo() {
+        removeUserInfo(false);
+    }
+
+    /**
+     * With immediately set the removal is committed synchronously and its result returned;
+     * otherwise it is applied asynchronously and true is returned.
+     */
+    public static boolean removeUserInfo(boolean immediately) {
+        if (immediately) {
+            return PreferenceUtil.getDefaultEditor()
+                    .remove("USER_INFO_KEY")
+                    .commit();
+        }
         PreferenceUtil.getDefaultEditor()
                 .remove("USER_INFO_KEY")
                 .apply();
+        return true;
     }
 }
